The feed tests only exercise the featured tab in depth. After switching to a board through PlateListActivity, the one existing test looks at a single first page. Nothing checks that paging, pull-down reload and the write button work on a board tab, or that backing out of the board picker leaves the featured tab alone. The board wait can also succeed before the reload has happened, because the count is already 10. I want the board tab covered as thoroughly as the featured tab, with waits that only pass once the board's list is really shown.

Today the board flow is tested in one place, boardPickerSwitchesTheListToThatBoard. It loads the featured tab with loaded(10) and clicks the left action bar icon. It checks that PlateListActivity was started for a result, then feeds back category_code 1 and category_name "News". It then waits until f.articles.size() equals Math.min(news, 10) and f.requestIdle is true. After that it checks the title, each article's ArticleCategoryCode, sortOrder 2 and a one-image banner. Everything else the fragment does on a board tab goes untested: paging down, reloading with a pull-down, and what the write button does once a board is chosen.

The wait in that test has a real weakness. The featured tab has already loaded 10 articles. If the News board has 10 or more, Math.min(news, 10) is 10, and requestIdle is most likely still true from the earlier load. So the condition can hold straight after receiveResult, before any board request has gone out. The category checks would then probably fail on featured rows, and the cause would be a timing race rather than a real bug. Take a News board with 12 articles. The wait compares 10 with 10 at once, and the loop over f.articles may still be looking at the featured page. With only 7 News articles the count has to change from 10 to 7, so the race cannot happen. How reliable the test is therefore depends on store data it never states.

So the first thing I want is a shared way onto a board that waits for something only the board can produce. I plan three small pieces. The first is board(code), which returns the store's articles for a board through Views.articles and Views.id, the same way the existing test counts "news". The second is allOnBoard(f, code), which is true when every loaded article carries that ArticleCategoryCode. The third is onBoard(code, name), which loads the featured tab, answers the picker with RESULT_OK, and waits until the count is Math.min(count, 10), requestIdle is true, the title reads the board's name and allOnBoard holds. With those extra conditions the 12-article case no longer passes early, because at least the category check fails while featured rows are still shown. The step that clicks the left icon, checks the PlateListActivity component and hands back a result code with an intent goes into answerBoardPicker(f, resultCode, data), so the cancel case can reuse it.

The existing board test then shrinks to onBoard(1, "News") followed by the same assertions it has today: title "News", every article in board 1, sortOrder 2, and the banner with one image whose Url is "1". No check goes away. The PlateListActivity component check moves into the helper, so every board test now checks it.

Paging on a board gets its own test. I cannot assume the board holds between 11 and 19 articles the way the featured test does for good(). So instead of one fixed second page, the test pulls up repeatedly while f.articles.size() is below the board's size. Each pull waits until the count has grown and requestIdle is true. A pull that adds nothing before the board is complete fails that wait, so the loop cannot spin forever. If the board has ten or fewer articles, the loop body never runs.

Order needs care here. The featured test can compare titles with goodTitle(i) because good() is documented as newest first, the featured tab's order. On a board the fragment switches to sortOrder 2, and I do not know that this sorts by CreateDate. So the paging test checks membership instead of order. It turns every loaded ArticleId into a string, asserts that each one is new to a HashSet (so nothing repeats across pages), and asserts that the set equals the ids the store holds for board 1. Going through String.valueOf keeps the comparison independent of whether BaseArticle.ArticleId and Views.id hand back the same boxed type. One more pull should then behave like the featured tab's last pull. It should leave requestIdle and pendingLoad both true and keep the count. The test also checks that sortOrder is still 2 after all the pages.

Pull-down reload on a board is a separate concern. On the featured tab, the existing test adds a copy of article 40 as article 60 with a later CreateDate and expects setRefreshing to bring it to row 0. For a board I copy the first News article into article 61 with the title "Fresh board news" and the same later CreateDate. The wait cannot lean on the count, because it may be 10 both before and after. So it waits for requestIdle and for row 0 to read "Fresh board news" through the adapter, which only a completed reload can produce. After that, the size must be Math.min(news + 1, 10), every row must still be board 1, the title must still be "News" and sortOrder must still be 2. That pins down that a pull-down on a board reloads that board and does not fall back to the featured query. It rests on the board probably showing its newest article first. I accept that, since a freshly created article heading its board is what a reload is for.

Cancelling the picker is the next gap. Nothing today says what happens when PlateListActivity comes back with RESULT_CANCELED. The new test waits for the featured banner to load, remembers sortOrder, and answers the picker with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a fragment reading extras without checking the result code still gets a usable object. That keeps the test about the behaviour I care about. Once requestIdle holds, the title must still be "Good article", sortOrder must equal its earlier value, there must still be 10 articles with goodTitle(0) first, and the banner must still hold 2 images.

The write button test that exists today is named for the featured tab on purpose. There, the right icon opens a dialog of boards, and picking "Guides" opens DynamicSendActivity with category_code 2. On a board tab the board is already known, so the picker should not be needed. The new test goes onto board 2 as "Guides", clicks the right icon, and expects the very next activity started for a result to be DynamicSendActivity with category_code 2. No PlateListActivity has to be loaded first, unlike the featured case. If the fragment showed the picker anyway, getNextStartedActivityForResult would return nothing and the test would fail on the null. I use board 2 rather than 1 so the expected code differs from the board the other tests use.

I considered folding the board checks into the existing featured tests by giving them a code parameter. The featured tests depend on good()'s documented order and on the 11 to 19 article count, and neither carries over to a board. Keeping the board tests separate, built on shared helpers, keeps each assumption next to the test that needs it.

The paging test needs java.util.HashSet and java.util.Set imported. Everything else it calls is already used in the file: idleUntil, refreshListener, title, Views, server.store, ShadowActivity and the fragment's fields. The class comment lists what the file covers, so it has to mention board paging and reload, backing out of the picker, and the write button on both kinds of tab.

Two edge cases matter. If board 2 turns out to be empty, onBoard still works: the target count is 0 and allOnBoard holds trivially. The paging test asserts that board 1 is not empty, because otherwise a loop that never runs and a final pull would prove nothing. With a 7-article News board, for example, the paging loop never runs, and the final pull must set pendingLoad with the count left at 7. With a 23-article board the loop runs twice, reaching 20 and then 23, before that last empty pull.

@@ -2,7 +2,8 @@
  * Checks the feed fragment, DynamicMainFragment, in a plain FragmentActivity against the stub
  * server. It covers paging the featured tab with a timestamp cursor, the banner, pull-down reload,
  * and row clicks and results. It also covers topic spans in summaries, switching boards through
- * PlateListActivity, the write button's board picker, and showing the cached first page offline. A
+ * PlateListActivity (and backing out of it), paging and pull-down reload on a board tab, the write
+ * button on the featured tab and on a board tab, and showing the cached first page offline. A
  * pull is simulated by reading the pull-to-refresh listener through reflection and calling it
  * directly. The expected order is computed from the server's store with Views.articles.
  */
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Views;
 
@@ -105,6 +108,40 @@
 
     String goodTitle(int i) {
         return good().get(i).get("Title").getAsString();
+    }
+
+    /** The articles on the server that belong to one board. */
+    List<JsonObject> board(int code) {
+        return Views.articles(server.store, a -> Views.id(a, "ArticleCategoryCode") == code);
+    }
+
+    /** True when every article the fragment holds belongs to the given board. */
+    static boolean allOnBoard(DynamicMainFragment f, int code) {
+        for (BaseArticle a : f.articles) if (a.ArticleCategoryCode != code) return false;
+        return true;
+    }
+
+    /** Opens PlateListActivity from the left action bar icon and answers it with the given result. */
+    static void answerBoardPicker(DynamicMainFragment f, int resultCode, Intent data) {
+        f.getView().findViewById(R.id.base_custom_actionbar_left_iv).performClick();
+        ShadowActivity host = shadowOf(f.getActivity());
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+        assertEquals(PlateListActivity.class.getName(), started.intent.getComponent().getClassName());
+        host.receiveResult(started.intent, resultCode, data);
+    }
+
+    /**
+     * Loads the featured tab, picks a board and waits for that board's first page. The count alone
+     * can already match the featured page of 10, so the wait also needs the board's title and only
+     * that board's articles.
+     */
+    DynamicMainFragment onBoard(int code, String name) {
+        DynamicMainFragment f = loaded(10);
+        answerBoardPicker(f, Activity.RESULT_OK, new Intent().putExtra("category_code", code).putExtra("category_name", name));
+        int count = board(code).size();
+        assertTrue(idleUntil(() -> f.articles.size() == Math.min(count, 10) && f.requestIdle
+                && name.equals(f.titleView.getText().toString()) && allOnBoard(f, code)));
+        return f;
     }
 
     @Test
@@ -200,21 +237,77 @@
 
     @Test
     public void boardPickerSwitchesTheListToThatBoard() {
-        DynamicMainFragment f = loaded(10);
-        f.getView().findViewById(R.id.base_custom_actionbar_left_iv).performClick();
-        ShadowActivity host = shadowOf(f.getActivity());
-        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
-        assertEquals(PlateListActivity.class.getName(), started.intent.getComponent().getClassName());
         // Picking board 1, "News", reloads the list with only that board's articles (at most one
         // page of 10). It sets sortOrder to 2 and loads a banner with one image.
-        host.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("category_code", 1).putExtra("category_name", "News"));
-        int news = Views.articles(server.store, a -> Views.id(a, "ArticleCategoryCode") == 1).size();
-        assertTrue(idleUntil(() -> f.articles.size() == Math.min(news, 10) && f.requestIdle));
+        DynamicMainFragment f = onBoard(1, "News");
         assertEquals("News", f.titleView.getText().toString());
         for (BaseArticle a : f.articles) assertEquals(1, a.ArticleCategoryCode);
         assertEquals(2, f.sortOrder);
         assertTrue(idleUntil(() -> f.headerAdView.getBaseAd() != null && f.headerAdView.getBaseAd().AdImgs.size() == 1));
         assertEquals("1", f.headerAdView.getBaseAd().AdImgs.get(0).Url);
+    }
+
+    @Test
+    public void boardTabPagesThroughEveryArticleOfThatBoardOnce() throws Exception {
+        DynamicMainFragment f = onBoard(1, "News");
+        int news = board(1).size();
+        assertTrue(news > 0);
+        // Each pull must add rows until the whole board is in the list. A pull that adds nothing
+        // before then fails the wait instead of looping.
+        while (f.articles.size() < news) {
+            int before = f.articles.size();
+            refreshListener(f).onPullUpToRefresh(f.listView);
+            assertTrue(idleUntil(() -> f.articles.size() > before && f.requestIdle));
+        }
+        assertEquals(news, f.articles.size());
+        assertTrue(allOnBoard(f, 1));
+        // Every article of the board shows exactly once, whatever order sortOrder 2 gives them.
+        Set<String> expected = new HashSet<>();
+        for (JsonObject a : board(1)) expected.add(String.valueOf(Views.id(a, "ArticleId")));
+        Set<String> shown = new HashSet<>();
+        for (BaseArticle a : f.articles) assertTrue(shown.add(String.valueOf(a.ArticleId)));
+        assertEquals(expected, shown);
+        // One more pull finds nothing: pendingLoad is set and the count stays.
+        refreshListener(f).onPullUpToRefresh(f.listView);
+        assertTrue(idleUntil(() -> f.requestIdle && f.pendingLoad));
+        assertEquals(news, f.articles.size());
+        assertEquals(2, f.sortOrder);
+    }
+
+    @Test
+    public void pullDownOnABoardTabReloadsThatBoardOnly() {
+        DynamicMainFragment f = onBoard(1, "News");
+        int news = board(1).size();
+        // A copy of a News article, saved as article 61 with a later CreateDate, becomes that
+        // board's newest article.
+        JsonObject fresh = board(1).get(0).deepCopy();
+        fresh.addProperty("ArticleId", 61);
+        fresh.addProperty("Title", "Fresh board news");
+        fresh.addProperty("CreateDate", "2026-12-09 08:00:00");
+        server.store.table("articles").add(fresh);
+        // The count may be 10 before and after, so the wait is for the new first row instead.
+        f.listView.setRefreshing();
+        assertTrue(idleUntil(() -> f.requestIdle && !f.articles.isEmpty() && "Fresh board news".equals(title(f, 0))));
+        assertEquals(Math.min(news + 1, 10), f.articles.size());
+        assertTrue(allOnBoard(f, 1));
+        assertEquals("News", f.titleView.getText().toString());
+        assertEquals(2, f.sortOrder);
+    }
+
+    @Test
+    public void cancellingTheBoardPickerKeepsTheFeaturedTab() {
+        DynamicMainFragment f = loaded(10);
+        assertTrue(idleUntil(() -> f.headerAdView.getBaseAd() != null));
+        int order = f.sortOrder;
+        // Backing out of PlateListActivity returns RESULT_CANCELED with no board. The featured
+        // list, its title, sortOrder and banner all stay.
+        answerBoardPicker(f, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(idleUntil(() -> f.requestIdle));
+        assertEquals("Good article", f.titleView.getText().toString());
+        assertEquals(order, f.sortOrder);
+        assertEquals(10, f.articles.size());
+        assertEquals(goodTitle(0), title(f, 0));
+        assertEquals(2, f.headerAdView.getBaseAd().AdImgs.size());
     }
 
     @Test
@@ -229,6 +322,17 @@
         // On the featured tab, the write button first asks for a board. Picking "Guides" opens
         // DynamicSendActivity with category_code 2.
         guides.performClick();
+        Intent send = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(DynamicSendActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(2, send.getIntExtra("category_code", -1));
+    }
+
+    @Test
+    public void writeButtonOnABoardTabOpensTheComposerForThatBoard() {
+        DynamicMainFragment f = onBoard(2, "Guides");
+        f.getView().findViewById(R.id.base_custom_actionbar_right_iv).performClick();
+        // Outside the featured tab the board is already known, so no picker is shown and the
+        // composer opens straight away with that board's code.
         Intent send = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(DynamicSendActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(2, send.getIntExtra("category_code", -1));
